A POST task built with both a custom HttpEntity and a params map silently loses the params. The Builder picks the entity constructor, which hands null params to the parent, so whatever the caller put in the map is never sent anywhere. Callers that need a raw or JSON body plus a few identifying fields cannot send both today. When an entity is given, the params should still reach the server, URL-encoded as UTF-8 in the query string, after any query the URL already has. Tasks with only params or only an entity must behave exactly as now.

The task has two ways to build its body. With only a params map, `request()` wraps `transParams()` in a `UrlEncodedFormEntity` and posts it with an explicit form content type. With an `HttpEntity`, the entity constructor calls `super(url, null, ...)` and stores the entity, and `request()` sends it with a null content type. The Builder prefers the entity whenever `mEntity` is set, and its comment says the builder's params are then dropped. So a caller who sets both never sees an error, but the fields never leave the device. That is a real hole. Nothing tells the caller, and the pairing is natural: a JSON or binary body together with identifiers such as a game id or version that a server usually expects in the query.

The params cannot go into the body, because the caller's entity owns the body and its format is unknown here. Merging them into a custom entity would mean guessing its encoding. The only neutral place left for them is the URL query, which any POST with an arbitrary body can carry. The other approach the code suggests is to keep dropping the params and only document it better, or to throw when both are set. Throwing would break a builder chain that worked before. Documenting it leaves the data loss in place. Moving the params into the query keeps every existing call working and stops the loss.

To do this, the task has to keep the params when an entity is present. I add a six-argument constructor taking url, params, entity and the rest. It passes params to the parent and stores the entity. The existing five-argument entity constructor delegates to it with null params, so its behaviour and signature stay the same. It has a different arity from the new one, so calls that pass a literal null as the second argument are no more ambiguous than before. `Builder.build()` uses the new constructor in the entity branch and passes `mParams` along. Its comment and the class and field comments are corrected, since they currently promise that params are dropped or not encoded.

In `request()`, the body and content type logic stays as it is. Only the URL changes: without an entity it is still `mURL`, and with one it becomes `mURL` plus the params as a query. I reuse `transParams()` to build the pairs. It already reads `getParams()`, the same source the form body uses, and it already returns an empty list for a null map. Whatever the parent puts into `getParams()` therefore travels the same way in both modes. For the encoding I use `URLEncodedUtils.format(pairs, "UTF-8")` from the same HttpClient library whose `UrlEncodedFormEntity` the file already uses. That keeps query escaping identical to the form escaping, including null values, which that formatter writes as a bare name.

The separator needs some care. If the URL has no '?', the query starts with '?'. If the URL already has a query, the pairs follow an '&'. If it already has a '?' and ends in '?' or '&', nothing is inserted, so no empty pair is produced. A null URL or an empty pair list returns the URL unchanged. That means an entity task with no params posts to exactly the same address as today. Fragments ('#') in a request URL are not something this code produces, and I leave them alone rather than complicate the helper.

An example. Take a task built with URL ".../report", params {gameId: "7", ver: "2 b"} and a JSON `StringEntity`. Today it posts the JSON to ".../report" and both fields vanish. With the change it posts the same JSON, still with null content type, to ".../report?gameId=7&ver=2+b". The map's iteration order decides the pair order, just as it does in the form body. With URL ".../report?sid=1" the result is ".../report?sid=1&gameId=7&ver=2+b". With only params set, the form body and target URL are the same as before.

The manager classes build these tasks through the Builder. Calls that set only params or only an entity get exactly what they got before. Only a Builder that had both set behaves differently, and that difference is the fix. No public name changes. The one new helper is private and static, and the one new import is the HttpClient utility.

A test should pin down several things. First, a Builder with both an entity and params yields a task whose request URL carries the encoded params while the body is the given entity. Second, an entity-only task keeps the bare URL. Third, a URL with an existing query gets '&' rather than a second '?'. Fourth, a params-only task still posts the form body to the unchanged URL with the form content type.

@@ -1,7 +1,8 @@
 /*
  * Sends the request as a POST, reusing the parent's token, header, parsing and callback flow and
  * replacing only request. The body is either a caller-given HttpEntity or the params map
- * form-encoded as UTF-8; the Builder picks the entity whenever one is set.
+ * form-encoded as UTF-8; the Builder picks the entity whenever one is set. With an entity, any params
+ * are sent UTF-8 encoded in the URL query instead of the body, so they are not lost.
  */
 package im.yixin.gamesdk.inner.req.tasks;
 
@@ -16,12 +17,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class YXGamePostRequestTask<T> extends YXGameGetRequestTask<T> {
 
     /**
-     * When non-null it is sent as the body, and mParams is not encoded into it.
+     * When non-null it is sent as the body, and mParams is appended to the URL query instead.
      */
     private HttpEntity mEntity;
 
@@ -30,7 +32,14 @@
     }
 
     public YXGamePostRequestTask(String url, HttpEntity entity, String infoKey, YXGameRequestListener<T> callback, YXParser<T> parser) {
-        super(url, null, infoKey, callback, parser);
+        this(url, null, entity, infoKey, callback, parser);
+    }
+
+    /**
+     * Sends entity as the body; a non-empty params map goes into the URL query.
+     */
+    public YXGamePostRequestTask(String url, Map<String, String> params, HttpEntity entity, String infoKey, YXGameRequestListener<T> callback, YXParser<T> parser) {
+        super(url, params, infoKey, callback, parser);
         mEntity = entity;
     }
 
@@ -57,7 +66,25 @@
         HttpEntity entity = mEntity != null ? mEntity : new UrlEncodedFormEntity(transParams(), "UTF-8");
         // Only the form body gets an explicit content type; for a custom entity null is passed.
         String contentType = mEntity == null ? "application/x-www-form-urlencoded; charset=UTF-8" : null;
-        return SDKHttpUtils.getInstance().post(mURL, contentType, entity, getHeaders());
+        // A custom entity owns the body, so the params travel in the query instead.
+        String url = mEntity == null ? mURL : appendQuery(mURL, transParams());
+        return SDKHttpUtils.getInstance().post(url, contentType, entity, getHeaders());
+    }
+
+    /**
+     * Appends the pairs to url as a UTF-8 query, after any query url already has.
+     */
+    private static String appendQuery(String url, List<NameValuePair> pairs) {
+        if (url == null || pairs.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + URLEncodedUtils.format(pairs, "UTF-8");
     }
 
     public static class Builder<E> extends YXGameGetRequestTask.Builder<E> {
@@ -70,9 +97,9 @@
 
         @Override
         public YXGamePostRequestTask<E> build() {
-            // An entity takes precedence, and params set on the builder are then dropped.
+            // An entity takes the body, and params set on the builder go into the URL query.
             if (mEntity != null) {
-                return new YXGamePostRequestTask<>(mURL, mEntity, mInfoKey, mCallback, mParser);
+                return new YXGamePostRequestTask<>(mURL, mParams, mEntity, mInfoKey, mCallback, mParser);
             }
 
             return new YXGamePostRequestTask<>(mURL, mParams, mInfoKey, mCallback, mParser);
